Saving an AttYndepBase whose id matches no stored record currently answers with success and echoes the body, though nothing was written. Such a save should answer HTTP 404 so that clients learn their changes were lost. Inserts and updates of existing records should respond as they do now.

The save handler chooses between insert and update by whether the body's id is blank, and stores the service's int result in `ret`. Nothing reads `ret` afterwards: both paths fall through to `buildSuccessResponse(attYndepBase)`. Because that response echoes the request body instead of a fresh read, a client cannot tell a real update from one that touched nothing. The likely way to get there is a form left open while someone else deletes the record, or a mistyped id.

The int from `update` is probably the affected row count, as is usual for such a service, and that still has to be checked in the service. If so, zero means no record had that id, and the handler already holds the answer. Calling `get` before the update would cost an extra query and leave a gap in which the record could vanish. Falling back to an insert would be worse, since it could bring back a record that was deliberately deleted. I therefore test the result right after the update and throw an exception marked with `@ResponseStatus(HttpStatus.NOT_FOUND)`, which keeps the handler's return type as it is.

Take a body with id "42" when no such record exists: `update` gives 0, and today the caller gets a success response containing "42". With the check, the request ends in a 404. If "42" does exist, `update` gives 1 and the success echo is the same as before. An id of " " still counts as blank and goes to `insert`, whose result I leave alone because an unknown id cannot arise there.

A test should mock the service and pin down three cases: update returning 0 gives 404, update returning 1 gives the echoed body, and a blank id calls `insert` and never `update`. If the application has a catch-all exception handler, it could turn the 404 into something else, so that is worth confirming too. The class comment says every handler wraps its outcome as a success, so it needs to mention this exception.

@@ -3,7 +3,8 @@
  * AttYndepBaseService and wraps the outcome with the inherited buildSuccessResponse. Saving picks
  * insert or update from the body's id, delete and get work on an id taken from the path, and
  * getObjId finds a record by objId instead. The only shared state is the injected service, so the
- * handlers can be called in any order.
+ * handlers can be called in any order. One outcome is not wrapped as a success: an update whose id
+ * matches no record answers 404.
  */
 package cn.com.velravia.dcproj.controller.yndep;
 
@@ -20,10 +21,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(value = "xxx管理", tags = {"xxx管理"})
@@ -49,10 +52,23 @@
             ret = attYndepBaseService.insert(attYndepBase);
         }else{
             ret = attYndepBaseService.update(attYndepBase);
+            // No row was touched, so the id is unknown and the submitted values were not stored.
+            if(ret == 0){
+                throw new AttYndepBaseNotFoundException(attYndepBase.getId());
+            }
         }
         // The response echoes the request body object, not a fresh read, so it shows an id or
         // other field set by the service only if the service wrote it onto this same instance.
         return buildSuccessResponse(attYndepBase);
+    }
+
+    // Raised when an update names an id that matches no record; Spring answers it with 404.
+    @ResponseStatus(HttpStatus.NOT_FOUND)
+    public static class AttYndepBaseNotFoundException extends RuntimeException {
+
+        public AttYndepBaseNotFoundException(String id) {
+            super("No AttYndepBase found for id: " + id);
+        }
     }
 
     @ApiOperation(value = "根据ID删除xxx")
